Product searches that put the page size in the URL use fixed sizes: always 10 for a name-body search, 10 then 20 for a string-body search. Let callers choose how many products a request returns, so layouts can fill differently. Existing calls must keep today's sizes.

Two of the three getProduct overloads here decide the page size themselves. The one taking SearchByProductNameBody passes a literal 10 as the size in its String.format call. The one taking a String sets sizePageLoad to 10 and raises it to 20 when from is greater than 0. The caller controls only the offset, so a layout that fits more or fewer items has no way to ask for them.

I will give both overloads a trailing sizePageLoad parameter whose default reproduces the present rule. For the name-body search the default is 10. For the string search it is an expression over from, which Kotlin permits because from is declared earlier in the parameter list. A nullable size resolved inside the body would also work, but it would keep the mutable local and add a null case that means nothing more than "use the default". Since the parameter takes over the local's name, code further down can keep reading it. Parameters cannot be reassigned, so I still have to check that nothing later writes to it.

With from = 20, a name-body search appends "&size=10&from=20" today, and a two-argument call still will. Passing 30 as the size gives "&size=30&from=20", which is impossible now. For the string search, from = 0 still gives 10 and from = 10 still gives 20, while an explicit 30 applies at either offset. The fragment that constructs this presenter is Kotlin, so its two-argument calls would use the defaults. I will also add @JvmOverloads so that any Java caller keeps the two-argument form.

A caller that chooses its own size must advance from by that same size, otherwise pages overlap or skip items. I will not range-check the size, just as from is not checked here. Tests should pin the requested URL for both overloads, with and without an explicit size, at from = 0 and at a later offset. The comments stating fixed sizes have to describe defaults instead.

@@ -96,17 +96,18 @@
     }
 
     /**
-     * Always asks for a page of 10 starting at offset from. For example, from = 20 appends
-     * "&size=10&from=20" to the search URL.
-     */
-    fun getProduct(from: Int, requestBody: SearchByProductNameBody) {
+     * Asks for sizePageLoad items, 10 unless the caller chooses otherwise, starting at offset
+     * from. For example, from = 20 appends "&size=10&from=20" to the search URL by default.
+     */
+    @JvmOverloads
+    fun getProduct(from: Int, requestBody: SearchByProductNameBody, sizePageLoad: Int = 10) {
         showLoading()
 
         val url =
             String.format(
                 "%s&size=%d&from=%d",
                 "https://search.shop.example/product/_search?pretty=true",
-                10,
+                sizePageLoad,
                 from
             )
         val observable = userService.getProductSearch(url, "Basic <ES_BASIC_AUTH_PLACEHOLDER>", requestBody)
@@ -153,18 +154,11 @@
 
     /**
      * Unlike the other overloads, this one never calls showLoading, although its success path
-     * still calls view.hideLoading.
-     */
-    fun getProduct(from: Int, requestBody: String) {
-
-        // the first page loads 10 items, later pages 20
-        var sizePageLoad = 10
-
-        // Worked values: from = 0 requests items 0 to 9 with size 10, and from = 10 requests 20
-        // items starting at offset 10.
-        if(from > 0){
-            sizePageLoad = 20
-        }
+     * still calls view.hideLoading. By default the first page loads 10 items and later pages 20:
+     * from = 0 requests items 0 to 9, and from = 10 requests 20 items starting at offset 10.
+     */
+    @JvmOverloads
+    fun getProduct(from: Int, requestBody: String, sizePageLoad: Int = if (from > 0) 20 else 10) {
 
         val url =
             String.format(
